The class-package tests leave two paths of the purchase flow unchecked. Nothing shows that a user who unticks the purchase agreement can tick it again and then open a package; a box that stays stuck would lock buyers out, and no test would notice. The details screen is only ever checked for the first package, so a mix-up in the extras of any other package would pass unseen. Please add cases for both paths: re-ticking the agreement, and opening the second package without paying.

Today `listsPackagesAndRefusesWithoutTheAgreement` walks the list one way only. It clicks the second row while the agreement is ticked and gets a `BuyDetailsActivity` intent. Then it clicks `class_buy_agrement` once, which unticks it, and checks that a click on a row starts nothing and shows the toast "请勾选下方购买协议！". The test never ticks the box again. So it pins down that the click handler refuses while the box is unticked, but not that the flag can go back. A handler that only ever clears the flag would pass this test and still leave a real user unable to buy after one accidental tap.

The second gap is in `unpaidChangesNothingThenPaidAddsTheHours`. It is the only test that opens the details screen, and it always opens row 0, showing "入门课包", "12课时" and "￥1480". The second package's extras are checked at the intent level in the first test (id 2, 24 hours, "2880"), but nobody checks that the details screen shows them. If the details screen read the hours or price from the wrong place and happened to match package 0, nothing would fail.

I want one new test for each gap. The first opens the list, unticks the agreement, checks the refusal and the toast as before, then ticks again and clicks row 0. The next started intent must target `BuyDetailsActivity` and carry 12 for `product_class_hours` and "1480" for `product_sale_price`. Those values match what the details screen shows for row 0 in the existing test, so they are the right ones to expect. I use row 0 on purpose, because the first test already covers row 1 and this way both rows get an intent-level check. I keep the refusal step in the new test instead of relying on the older test. Each test starts from a fresh `ClassBuyActivity`, so the new test has to reach the unticked state by itself.

The second new test opens row 1 on the details screen and checks "24课时" and "￥2880". It then checks that `buy_details_result` has length 0 before any tap on the buy button, and that `hours()` is still "2". The existing test waits for that view's text to become non-empty after the tap, which suggests it starts empty. Checking that here pins down that opening the details screen pays nothing and shows no stale result.

Both the existing test and the new one need the same two steps: click a row, then start `BuyDetailsActivity` with the intent that click produced. I pull these into a small `openDetails(list, position)` helper next to `openList`, and the unpaid/paid test uses it instead of its inline pair. That is the only change to existing code. Its behaviour stays the same, because it clicks row 0 and opens the same intent.

To be precise about the first case: with the current tests, the sequence "untick, click row 0" is never followed by "tick, click row 0". A broken toggle gives `Screens.next(list)` null on the second click, and no test fails. With the new test, that null makes `intent.getComponent()` throw, so the test fails. A working toggle gives an intent with 12 hours and price "1480".

For the second case, opening row 1 today is only checked up to the intent. With the new test, the details screen must show "24课时" and "￥2880". If it showed "12课时" or "￥1480", that would point to extras being misread or defaulted.

Some edge cases. `Screens.next` probably pops the next started activity, since the existing test can assert null right after consuming one. So in the new agreement test I call it once per click, as the existing test does. I do not touch payment. `PayTask` is reset in `setUp` and stays unpaid in the new cases. The server-side order test stays exactly as it is. No import is needed, because `Intent`, `RecyclerView`, `ShadowToast` and `assertNull` are already imported.

@@ -47,6 +47,11 @@
         return list;
     }
 
+    private BuyDetailsActivity openDetails(ClassBuyActivity list, int position) {
+        list.mRecycleView.getChildAt(position).performClick();
+        return Screens.open(BuyDetailsActivity.class, Screens.next(list));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -78,6 +83,23 @@
         assertEquals(WebviewActivityV3.class.getName(), Screens.next(list).getComponent().getClassName());
     }
 
+    @Test
+    public void tickingTheAgreementAgainLetsThePackageOpen() {
+        ClassBuyActivity list = openList();
+        RecyclerView rv = list.mRecycleView;
+        list.findViewById(R.id.class_buy_agrement).performClick();
+        rv.getChildAt(0).performClick();
+        assertNull(Screens.next(list));
+        assertEquals("请勾选下方购买协议！", ShadowToast.getTextOfLatestToast());
+
+        list.findViewById(R.id.class_buy_agrement).performClick();
+        rv.getChildAt(0).performClick();
+        Intent intent = Screens.next(list);
+        assertEquals(BuyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("product_class_hours", 0));
+        assertEquals("1480", intent.getStringExtra("product_sale_price"));
+    }
+
     private static String firstText(View v) {
         return v instanceof TextView ? ((TextView) v).getText().toString()
                 : firstText(((ViewGroup) v).getChildAt(0));
@@ -86,8 +108,7 @@
     @Test
     public void unpaidChangesNothingThenPaidAddsTheHours() {
         ClassBuyActivity list = openList();
-        list.mRecycleView.getChildAt(0).performClick();
-        BuyDetailsActivity details = Screens.open(BuyDetailsActivity.class, Screens.next(list));
+        BuyDetailsActivity details = openDetails(list, 0);
         assertEquals("入门课包", text(details, R.id.buy_details_name));
         assertEquals("12课时", text(details, R.id.buy_details_hours));
         assertEquals("￥1480", text(details, R.id.buy_details_sale_price));
@@ -114,4 +135,14 @@
         assertNotEquals(0, api.checkOrder(unpaid).blockingFirst().getReturncode());
         assertEquals("14", hours());
     }
+
+    @Test
+    public void detailsShowTheChosenPackageBeforePaying() {
+        ClassBuyActivity list = openList();
+        BuyDetailsActivity details = openDetails(list, 1);
+        assertEquals("24课时", text(details, R.id.buy_details_hours));
+        assertEquals("￥2880", text(details, R.id.buy_details_sale_price));
+        assertEquals(0, text(details, R.id.buy_details_result).length());
+        assertEquals("2", hours());
+    }
 }
